The photo card always holds both a filled image and an empty placeholder card, but nothing keeps them in step. Every screen using it has to set the visibility of both children itself, and a slip leaves both shown or both hidden. The binding should offer one call that switches the card between "has photo" and "no photo", and a way to ask which state it is in.

Today the binding only locates its two children. `bind` looks up `filled`, then `empty`, and wraps them with the `FrameLayout` root. It never touches their visibility, so the first state a caller sees is whatever the layout resource declares. After that, switching is left to each caller. The bottom-sheet style widget that inflates this card with `PhotoCardBinding.inflate(inflater, container, false)` probably has to do `filled.setVisibility(...)` and `empty.setVisibility(...)` by hand. The two children are stacked in a `FrameLayout` and are meant to be mutually exclusive. That rule belongs to this card, not to every screen that uses it.

I will add a `showPhoto(boolean hasPhoto)` method that sets one child to `View.VISIBLE` and the other to `View.GONE`, plus an `isShowingPhoto()` query that reports whether `filled` is visible. I considered driving the state from `bind` or `inflate` with an extra parameter. That would change the static factory signatures callers rely on, and it would still leave later switches to the caller. An instance method leaves `inflate` and `bind` exactly as they are, so the existing call keeps compiling and gets the same binding. `View` is already imported for `getRoot`, so the visibility constants need no new import.

I use `GONE` rather than `INVISIBLE` for the hidden child. In a `FrameLayout` both children overlap, but a `GONE` child also drops out of measuring, so a wrap-content frame sizes itself to the visible child only. The query looks only at `filled`. If a layout starts with both children visible, `isShowingPhoto()` returns true until the first call to `showPhoto` restores the invariant. The javadoc says this plainly rather than pretending the state is always consistent. `bind` still does not normalise visibility, because doing so would change what callers get straight after inflation.

For example, with the XML leaving both children visible, today the card shows the image drawn over the placeholder until the caller fixes it. After `showPhoto(true)`, `filled` reads `View.VISIBLE` (0) and `empty` reads `View.GONE` (8), and `isShowingPhoto()` returns true. After `showPhoto(false)`, the values swap to 8 and 0, and `isShowingPhoto()` returns false. Calling `showPhoto(false)` twice is harmless because it only sets visibility again.

A test should bind a small `FrameLayout` holding both children. It should assert the visibility pair after each of `showPhoto(true)` and `showPhoto(false)`, check that `isShowingPhoto()` matches, and confirm that `bind` alone leaves the layout's visibilities untouched. The header comment at the top of the class describes what the binding provides, so it gets one sentence about the new switching behaviour.

@@ -2,7 +2,8 @@
  * Binds a FrameLayout holding two children, a rounded image named filled and a CardView named
  * empty. inflate creates the layout and hands it to bind. bind finds filled first, then empty, and
  * throws a NullPointerException naming whichever is missing first. After a successful bind both
- * fields are non-null.
+ * fields are non-null. bind leaves child visibility as the layout declares it; showPhoto switches
+ * the card so that exactly one of filled and empty is visible.
  */
 package app.ui.binding;
 
@@ -44,6 +45,23 @@
     @Override
     public View getRoot() {
         return frameRoot;
+    }
+
+    /**
+     * Shows exactly one of the two children: filled when hasPhoto is true, empty otherwise. The
+     * hidden child is set to GONE so the FrameLayout measures only the visible one.
+     */
+    public void showPhoto(boolean hasPhoto) {
+        filled.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+        empty.setVisibility(hasPhoto ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true when filled is visible. Before the first showPhoto call this reflects the
+     * layout's own visibility for filled, whatever empty is set to.
+     */
+    public boolean isShowingPhoto() {
+        return filled.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
